Leg joints draw their knuckle and tip from the child sub-level's full measured orientation relative to the parent. A hinge or swivel can only turn about one axis, so any small tilt the physics lets the child pick up off that axis shows up directly: a swivel's tip leans sideways, and a hinge's knuckle wobbles out of its pin. The parts should show only the turn the joint really has, about its own axis. Modal joints in BOTH mode keep their current split, and the stored rest offset preview must look the same as today.

Today pose() takes the bend from bend(), which is the conjugate of the parent's render orientation times the child's. Nothing in that product knows about the joint's single degree of freedom. For the plain and sided swivel the tip gets the whole bend and the knuckle gets half of it through a slerp from identity. The hinge parts do the same in the tip frame. So whatever the child's orientation holds off the joint's axis is drawn as part of the turn, and a swivel or hinge visibly leans.

The code already shows that this is a concern in one place. In the modal BOTH branch for a non-swivel, the pitch part does not take the raw bend. It measures the bend's angle about the base's pin axis with an atan2 projection and builds a clean rotation about that pin. The other branches have no such step. There is also a swing() helper that splits a quaternion into swing and twist about a Direction, but nothing calls it yet. The idea of removing twist, or keeping it, is already part of this renderer's vocabulary.

What I want is the twist half of that decomposition about an arbitrary unit axis. I take the quaternion's vector part projected onto the axis, keep w, and normalise. That is the rotation about the axis that is closest to the measured bend. I add this as a small twist(Quaternionf, Vector3f) helper next to swing(). It cannot reuse swing() directly, because swing() only accepts a Direction, and a hinge's pin comes from be.axis() projected into the tip frame, which need not be a cardinal direction. I leave swing() as it is. A degenerate case comes up when the bend is a half turn square to the axis. The projected vector is zero and w is zero. The helper then returns identity, just as swing() already treats its near-zero twist below 1e-8 as "no twist".

Which axis each joint turns about follows from what the file already says. The rest-offset comment states that a swivel turns about its facing direction and a hinge about the X axis of a frame whose +Z points away from the child. For non-modal joints the tip frame is exactly that frame, built with be.axis(). So the hinge pin is tip.transform(1, 0, 0), and the swivel axis is the facing step vector. The sided swivel only changes which models and frame are used. It is still a swivel, so it turns about the facing direction too. For modal joints the BOTH branch treats base.transform(0, 0, 1) as the pin axis, so a modal hinge outside BOTH mode uses that axis. A modal swivel uses the shaft, the facing step vector that the BOTH branch already builds.

Since the swivel axis is needed in both branches, I hoist the shaft vector up next to towardsChild and drop its declaration inside the BOTH branch. That branch only reads shaft through copies and dot products, so moving it changes nothing there.

The half-bend slerp currently runs before the branches, on the raw bend. Once the bend is narrowed, the knuckle must be half of the narrowed turn, or it would still carry half the drift. The modal branches never read half. So I move the slerp into the non-modal path, after the constraint, with its explanatory comment. Because the narrowed bend is a pure rotation about one axis, the comment's claim now holds exactly: the slerp gives the same axis at half the angle.

The rest offset needs care. When there is no child, the offset is non-zero and the joint is not on a sub-level, the bend is replaced by a rotation of restOffset degrees about an axis. For a hinge, that axis comes from frame() with a null axis, not from be.axis(). If I narrowed that rotation about the tip frame's X, which does use be.axis(), or about the modal base's pin, the two axes could differ and the preview would shrink or vanish. The replaced bend is already a clean single-axis turn, so there is nothing to strip. I track a fromRest flag, set it when the offset takes over, and skip narrowing when it is set. The rest preview then renders exactly as before.

Modal joints in BOTH mode are deliberately left alone. Their yaw part is meant to take the full bend, since BOTH means two degrees of freedom, and the non-swivel pitch already has its own projection. So the modal narrowing applies only when asBoth is false. In BOTH mode with a swivel, the code falls through to the general branch, and the !asBoth guard keeps that case unchanged as well. After narrowing, the existing general branch reads naturally. A swivel's pitch stays unturned, and a hinge's pitch and the yaw follow the narrowed bend in the upright frame. I adjust that comment so it no longer says "full bend".

I did consider doing the narrowing once, inside bend(). I rejected it because bend() does not know which axis applies. That depends on the branch, on the tip or base frame, and on asBoth. bend() also runs before the rest-offset substitution, and BOTH mode needs the raw value. Another option was to reuse the atan2 projection from the BOTH branch. But that measures the shaft's deflection in a plane, which only makes sense for a hinge. For a swivel the shaft is the axis itself, so it does not move and the projection says nothing. The quaternion twist works the same way for both kinds.

Here is a concrete case. Take a non-modal swivel facing UP whose child has drifted to a pure 3° tilt about X, with no real turn. The bend is roughly (0.0262, 0, 0, 0.9997). Today the tip is drawn tilted 3° and the knuckle 1.5°. With the change, the dot product against (0, 1, 0) is 0, so the twist is (0, 0, 0, 0.9997), which normalises to identity. Both parts stand straight, which is right for a swivel that has not turned. A mixed bend keeps its Y component. For example, 30° about Y plus that drift keeps roughly 30° about Y, and the knuckle shows about 15°.

The opposite case is a hinge whose tip frame X is (1, 0, 0) and whose bend is exactly 40° about X. Its vector part is entirely along the axis, so the twist is the bend itself and the result is unchanged: tip at 40°, knuckle at 20°. A joint that already moves cleanly looks the same as before. For a child at a 180° flip square to the axis, such as a swivel facing UP and the bend (1, 0, 0, 0), the twist collapses to identity and the parts show no turn rather than NaNs.

Nothing callers rely on moves. parts(), the Part record and pose()'s signature stay as they are, and so do the model set, the order of the returned parts and the draw path. ClientSetup still registers the same renderer and the same standalone models. Only the rotations change, and only when the measured bend has a component off the joint's axis. The class header comment describes the bend, so I extend it to say that outside modal BOTH mode it is narrowed to its twist about the joint's axis.

A test of pose() should pin down a few cases. A swivel with a tilt-only bend returns identity rotations for knuckle and tip relative to their frames. A hinge with an on-axis bend returns the same rotations as before. The rest-offset preview for a hinge whose be.axis() differs from the frame's default X still shows the full offset. And a modal joint in BOTH mode returns exactly the current pitch and yaw rotations.

@@ -3,7 +3,9 @@
  * the block centre. For modal joint blocks it then draws cord ends, cords and the held cord
  * through CordRenderer. pose() picks the model set and the rotation of each part from the kind of
  * joint (modal, swivel mounted on a side, plain swivel, or hinge) and from the bend. The bend is
- * the child sub-level's interpolated orientation relative to the parent's. frame, sided, upright
+ * the child sub-level's interpolated orientation relative to the parent's. Except for modal
+ * joints in BOTH mode, a measured bend is narrowed to its twist about the one axis the joint
+ * turns about, so drift of the child off that axis does not tilt the parts. frame, sided, upright
  * and facing build the orientation quaternions that part() combines with each part's turn.
  */
 package dev.torbevia.client;
@@ -107,6 +109,9 @@
         // draws no parts.
         if (level == null || !(be.getBlockState().getBlock() instanceof LegJointBlock block)) return List.of();
         Quaternionf bend = bend(level, be, partialTick);
+        // Set when the stored rest offset replaces the measured bend; that turn is already about a
+        // single axis, so it is drawn as it is and never narrowed.
+        boolean fromRest = false;
         // The rest offset replaces the bend only when there is no child, the offset is non-zero
         // and the joint itself is not on a sub-level; otherwise the measured bend is kept.
         if (be.child() == null && be.restOffset() != 0
@@ -124,11 +129,11 @@
             // radians.
             bend = new Quaternionf().rotationAxis((float) Math.toRadians(be.restOffset()),
                     about.x, about.y, about.z);
-        }
-        // Slerping from identity to the bend at 0.5 gives the same axis at half the angle, so a
-        // 90° bend turns the knuckle by 45°.
-        Quaternionf half = new Quaternionf().slerp(bend, 0.5F);
+            fromRest = true;
+        }
         Direction towardsChild = be.getBlockState().getValue(LegJointBlock.FACING);
+        // The shaft points towards the child; a swivel turns about it.
+        Vector3f shaft = new Vector3f(towardsChild.getStepX(), towardsChild.getStepY(), towardsChild.getStepZ());
         Vector3f axis = be.axis();
         if (block.isModal()) {
             boolean asSwivel = block.isSwivel(level, be.getBlockPos());
@@ -140,7 +145,6 @@
                 // The pitch part turns only by the bend's angle about the base's pin axis.
                 Vector3f pinAxis = base.transform(new Vector3f(0, 0, 1));
                 Quaternionf frame = upright(towardsChild, pinAxis);
-                Vector3f shaft = new Vector3f(towardsChild.getStepX(), towardsChild.getStepY(), towardsChild.getStepZ());
                 Vector3f now = bend.transform(new Vector3f(shaft));
                 // The bent shaft loses its component along the pin axis, and atan2 of the pin-axis
                 // cross term against the dot product gives the signed angle from the shaft; a bend
@@ -154,8 +158,15 @@
                         part(JOINT_PITCH, pin, frame),
                         part(JOINT_YAW, bend, frame));
             }
+            // Outside BOTH mode the joint turns about one axis only: a swivel about its shaft, a
+            // hinge about the base's pin axis, as in the pitch split above. Whatever the measured
+            // bend holds off that axis is drift, so only its twist about the axis is drawn.
+            if (!fromRest && !asBoth) {
+                Vector3f turnAxis = asSwivel ? shaft : base.transform(new Vector3f(0, 0, 1));
+                bend = twist(bend, turnAxis);
+            }
             // A swivel's pitch part stays unturned in the base frame. A hinge's pitch part follows
-            // the full bend in the upright frame.
+            // the (narrowed) bend in the upright frame.
             Quaternionf top = upright(towardsChild, axis);
             Quaternionf pin = asSwivel ? new Quaternionf() : bend;
             return List.of(part(JOINT_BASE, new Quaternionf(), base),
@@ -166,6 +177,13 @@
         // when the axis is not nearly parallel to +Z.
         Quaternionf tip = frame(Vec3.atLowerCornerOf(towardsChild.getOpposite().getNormal()), axis, towardsChild);
         boolean swivel = block.isSwivel(level, be.getBlockPos());
+        // A swivel turns about its shaft and a hinge about the tip frame's +X, the pin the models
+        // are built around; only the bend's twist about that axis is drawn, so the tip and knuckle
+        // never lean off it.
+        if (!fromRest) bend = twist(bend, swivel ? shaft : tip.transform(new Vector3f(1, 0, 0)));
+        // Slerping from identity to the bend at 0.5 gives the same axis at half the angle, so a
+        // 90° bend turns the knuckle by 45°.
+        Quaternionf half = new Quaternionf().slerp(bend, 0.5F);
         // A swivel mounted on a side across the arm uses the sided models and frame.
         Direction side = be.mount() != null ? be.mount() : LegJointBlock.mountSide(level, be.getBlockPos(), towardsChild);
         // The sided case holds only when the mount lies across the facing axis, for example facing
@@ -266,6 +284,20 @@
         return new Quaternionf(q).mul(twist.normalize().conjugate());
     }
 
+    /**
+     * The part of this quaternion that turns about {@code axis}, or identity when it holds no
+     * such part (a half turn square to the axis).
+     */
+    private static Quaternionf twist(Quaternionf q, Vector3f axis) {
+        // Keeping only the vector part along the axis, with w as it is, and normalising gives the
+        // rotation about the axis closest to q.
+        Vector3f a = new Vector3f(axis).normalize();
+        float dot = q.x * a.x + q.y * a.y + q.z * a.z;
+        Quaternionf twist = new Quaternionf(a.x * dot, a.y * dot, a.z * dot, q.w);
+        if (twist.lengthSquared() < 1e-8F) return new Quaternionf();
+        return twist.normalize();
+    }
+
     private static Quaternionf upright(Direction up, @Nullable Vector3f axis) {
         return CordLinks.upright(up, axis);
     }
